The time index behind kind 4 keeps its entries sorted by start time, but every lookup still walks the list from one end. Finding the entry at a time, the next or previous change, where to insert, or how much to discard costs time in proportion to the whole list, which adds up when playback queries it for every position. Lookups should take advantage of the sort order so they stay cheap as the list grows. Every result must stay exactly as it is today, including ties between equal start times and entries with no end.

The kind-4 holder is a time index: an ArrayList of Entry objects kept in start order, queried through findNextChangeTime, findPreviousChangeTime, getEntryAt, insertEntry and discardBefore. All of these ultimately need one fact, namely how many entries start at or before a given time. Today findInsertIndex gets it by scanning from index 0 until it meets a start after j. findNextChangeTime and findPreviousChangeTime repeat the same scan inline from index 1, and insertEntry scans backwards from the end. Each query is therefore linear in the number of entries, even though the list is sorted. That sort order is exactly what a binary search needs.

My plan is to make findInsertIndex an upper-bound binary search and then express the other three scanning methods in terms of it. getEntryAt and discardBefore already call findInsertIndex, so they become faster without any change of their own. One search routine is easier to trust than four hand-rolled loops that each treat equal starts and index 0 slightly differently. I also considered `Collections.binarySearch` with a comparator. It returns an arbitrary match among equal keys, though, and the upper bound has to land after the last equal start so that ties keep their arrival order. A small explicit loop with low and high bounds says that directly.

In findInsertIndex, low starts at 0 and high at the list size. While they differ, mid is `(low + high) >>> 1`. If j is less than the start at mid, high becomes mid; otherwise low becomes mid + 1. Everything before low starts at or before j, and everything from high on starts after j, so low ends at the first entry starting strictly after j. That index is the count the linear scan returned. For an empty list it returns 0, the same as before.

For findNextChangeTime, the empty list still returns Long.MIN_VALUE. When findInsertIndex(j) is 0, j lies before the first start and the answer is that start, which is what the old `j < start(0)` branch gave. Otherwise the old loop stopped at the first i from 1 upward with j below the start at i. With j at or past the first start, that i is exactly the upper bound. If it is inside the list, the old rule still applies: return the previous entry's end if it is set, after j and before the next start, else return the next start. If the upper bound equals the size, entry i - 1 is the last entry, so reading it by index replaces `CollectionsKt.last`, and the same end test decides between that end and Long.MIN_VALUE. With [0,10) and [20,30), j = 5 gives an upper bound of 1, an end of 10 that lies between 5 and 20, and an answer of 10, as today. j = 15 gives an end of 10 that is at or before 15, so the answer is 20, also as today.

findPreviousChangeTime needs more care. The old code returns C.TIME_UNSET for an empty list or a j before the first start, which is exactly an upper bound of 0. Then it loops from index 1. The first index whose start equals j returns j. The first index whose start exceeds j hands over to the entry before it: that entry's start if its end is unset or after j, otherwise its end. The fallback after the loop applies the same end test to the last entry.

Here is how the binary version covers the equality case. If the entry at i - 1 starts exactly at j and i - 1 is at least 1, some index in the range the old loop visited has a start equal to j, so the old code returned j. Returning j in that case matches. When i - 1 is 0, the old loop never compared index 0 for equality and sent it through the end test instead. So I check for equality only when i > 1, and the first entry falls through to the end test. If the entry at i - 1 starts before j, no earlier start can equal j, and the old code reached the end test for entry i - 1, whether inside the loop or in the fallback. The two end tests read the same way (`end == C.TIME_UNSET || j < end`), so they merge into one. With [0,10), [20,30) and j = 25, the upper bound is 2, entry 1 starts at 20 rather than 25, and its end of 30 is after 25, so the result is 20, which matches the existing expectation. j = 15 lands on entry 0, whose end of 10 is at or before 15, so the result is 10. j = -1 gives an upper bound of 0 and C.TIME_UNSET.

insertEntry keeps its argument check first, so an unset start still throws IllegalArgumentException before anything is read. It also keeps computing b from whether the new entry covers j. The backward loop inserted after the last entry whose start is at or before the new start, which is position findInsertIndex(startTime). Along the way it cleared b whenever an entry starting after the new start had already begun by j. All entries from the insertion position onward start after the new start and are sorted, so the first of them has the smallest start. Some entry in that tail starts at or before j exactly when the first one does. One comparison therefore replaces the loop. With [0,10), [20,30), inserting [0,40) at j = 25 gives position 1. The entry there starts at 20, which is at or before 25, so b becomes false, as the doc comment's example says. With an empty tail b is untouched, and inserting at position 0 covers the old `add(0, entry)` case.

The main caveat is that the binary search assumes what the old scans only mostly assumed: that the list really is sorted by start. insertEntry is the only method here that adds entries, and it preserves the order. clear and discardBefore only remove entries, so the order holds through this class. The value field is public, though, so code elsewhere could in principle append out of order. The linear findInsertIndex would then still stop at the first later start, while the binary one might not. I think existing users go through insertEntry, but that is worth a quick check. I state the requirement in the class comment and on findInsertIndex so nobody fills the list by hand.

Entries with C.TIME_UNSET as the end need no special handling in the search, because it compares only start times, and insertEntry rejects unset starts. Equal starts are handled by the upper-bound choice: entries with the same start stay in arrival order, and getEntryAt still returns the lookup of the last of them.

Outside the method bodies, the doc on findInsertIndex says "Linear scan" and has to change. The explanatory comments inside findNextChangeTime move to the new branches. With both uses of `CollectionsKt.last` gone, the kotlin import has no remaining use, so I drop it rather than leave a dead import.

No caller-visible result changes. Every public method returns the same values and throws the same exceptions for a sorted list, and only the cost of a lookup changes. insertEntry still mutates the list the same way, and discardBefore still clears the same prefix, because it already depended on findInsertIndex.

For tests, the existing timeline cases should keep passing unchanged. I would add cases that pin the rewrite's risky spots: several entries with equal starts, checking that insertion keeps arrival order and that getEntryAt returns the last one's lookup; findPreviousChangeTime with j equal to the first entry's start and an end at that same start, which exercises the i > 1 guard; a j exactly equal to a later start; and a walk of findNextChangeTime over a list of a few hundred entries, compared against expected boundaries, so that an off-by-one in the search bounds would show up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value whose meaning depends on the integer kind, and implements several
  * unrelated interfaces, each casting value to the type it expects. The kind-only constructor
- * creates an empty container for some kinds: a start-sorted entry list for the time-index methods,
+ * creates an empty container for some kinds: a start-sorted entry list for the time-index methods
+ * (which locate positions by binary search, so the list must stay sorted by start time),
  * a phase-to-level map that toString renders, and a deque of scopes read by peekScope, expectScope
  * and checkIncomplete. Other constructors store preferences, view helpers, a state holder or an
  * entry source. A method called on a holder of the wrong kind fails at its cast, so callers must
@@ -40,8 +41,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ValueHolder2 implements ChangeNotifier, OffsetProvider, TimeIndex, ItemAccessor, Orientable, EntryList, ResultHandler, Acceptor
 {
@@ -283,46 +282,40 @@
 		{
 			return Long.MIN_VALUE;
 		}
-		else
-		{
-			if (j < ((Entry)arrayList.get(0)).startTime)
-			{
-				return ((Entry)arrayList.get(0)).startTime;
-			}
-			else
-			{
-				// Find the first entry starting after j; the answer is the previous entry's end if
-				// it lies strictly between j and that start, else that start. Example: [0,10) and
-				// [20,30), j=5 gives 10; j=15 gives 20.
-				for (int i = 1; i < arrayList.size(); i++)
-				{
-					if (j < ((Entry)arrayList.get(i)).startTime)
-					{
-						long j2 = ((Entry)arrayList.get(i - 1)).endTime;
-						long j3 = ((Entry)arrayList.get(i)).startTime;
-
-						if (j2 == C.TIME_UNSET || j2 <= j || j2 >= j3)
-						{
-							j2 = ((Entry)arrayList.get(i)).startTime;
-						}
-
-						return j2;
-					}
-				}
-				// j is at or past the last start, so only the last entry's end can remain, if it
-				// is set and after j.
-				long j4 = ((Entry)CollectionsKt.last(arrayList)).endTime;
-
-				if (j4 == C.TIME_UNSET || j >= j4)
-				{
-					return Long.MIN_VALUE;
-				}
-				else
-				{
-					return j4;
-				}
-			}
-		}
+
+		// i counts the entries starting at or before j, so entry i, if any, is the first one
+		// starting after j.
+		int i = findInsertIndex(j);
+
+		if (i == 0)
+		{
+			return ((Entry)arrayList.get(0)).startTime;
+		}
+
+		long j2 = ((Entry)arrayList.get(i - 1)).endTime;
+
+		if (i < arrayList.size())
+		{
+			// The answer is the previous entry's end if it lies strictly between j and the next
+			// start, else that start. Example: [0,10) and [20,30), j=5 gives 10; j=15 gives 20.
+			long j3 = ((Entry)arrayList.get(i)).startTime;
+
+			if (j2 == C.TIME_UNSET || j2 <= j || j2 >= j3)
+			{
+				return j3;
+			}
+
+			return j2;
+		}
+
+		// j is at or past the last start, so only the last entry's end can remain, if it
+		// is set and after j.
+		if (j2 == C.TIME_UNSET || j >= j2)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		return j2;
 	}
 
 
@@ -382,42 +375,30 @@
 	{
 		ArrayList arrayList = (ArrayList)value;
 
-		if (arrayList.isEmpty() || j < ((Entry)arrayList.get(0)).startTime)
+		int i = findInsertIndex(j);
+
+		if (i == 0)
 		{
 			return C.TIME_UNSET;
 		}
-		else
-		{
-			for (int i = 1; i < arrayList.size(); i++)
-			{
-				long j2 = ((Entry)arrayList.get(i)).startTime;
-
-				if (j == j2)
-				{
-					return j2;
-				}
-
-				if (j < j2)
-				{
-					Entry entry = (Entry)arrayList.get(i - 1);
-					long j3 = entry.endTime;
-
-					if (j3 == C.TIME_UNSET || j3 > j)
-					{
-						return entry.startTime;
-					}
-					return j3;
-				}
-			}
-			Entry entry = (Entry)CollectionsKt.last(arrayList);
-
-			long j4 = entry.endTime;
-			if (j4 == C.TIME_UNSET || j < j4)
-			{
-				return entry.startTime;
-			}
-			return j4;
-		}
+
+		Entry entry = (Entry)arrayList.get(i - 1);
+
+		// A start exactly at j is itself the latest change; the first entry always goes through
+		// the end check below instead.
+		if (i > 1 && entry.startTime == j)
+		{
+			return j;
+		}
+
+		long j2 = entry.endTime;
+
+		if (j2 == C.TIME_UNSET || j < j2)
+		{
+			return entry.startTime;
+		}
+
+		return j2;
 	}
 
 
@@ -795,22 +776,19 @@
 			b = false;
 		}
 
-		for (int i = arrayList.size() - 1; i >= 0; i--)
-		{
-			if (j2 >= ((Entry)arrayList.get(i)).startTime)
-			{
-				arrayList.add(i + 1, entry);
-				return b;
-			}
-			// A later-starting entry that has begun by j takes precedence, so the new entry is not
-			// reported as current.
-			if (((Entry)arrayList.get(i)).startTime <= j)
-			{
-				b = false;
-			}
-		}
-
-		arrayList.add(0, entry);
+		// The new entry goes after every entry starting at or before its start, so equal starts
+		// keep arrival order.
+		int i = findInsertIndex(j2);
+
+		// A later-starting entry that has begun by j takes precedence, so the new entry is not
+		// reported as current. Entries from i on all start after j2 and are sorted, so the first
+		// of them decides.
+		if (i < arrayList.size() && ((Entry)arrayList.get(i)).startTime <= j)
+		{
+			b = false;
+		}
+
+		arrayList.add(i, entry);
 		return b;
 	}
 
@@ -846,21 +824,31 @@
 
 
 	/**
-	 * Linear scan for the first entry starting strictly after j, which equals the number starting
-	 * at or before j. Example: starts 0 and 20, j=20 gives 2.
+	 * Binary search for the first entry starting strictly after j, which equals the number starting
+	 * at or before j; the list must be sorted by startTime, as insertEntry keeps it. Example: starts
+	 * 0 and 20, j=20 gives 2.
 	 */
 	public int findInsertIndex(long j)
 	{
 		ArrayList arrayList = (ArrayList)value;
-
-		for (int i = 0; i < arrayList.size(); i++)
-		{
-			if (j < ((Entry) arrayList.get(i)).startTime)
-			{
-				return i;
-			}
-		}
-
-		return arrayList.size();
+		int low = 0;
+		int high = arrayList.size();
+
+		// Entries before low start at or before j; entries from high on start after j.
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (j < ((Entry)arrayList.get(mid)).startTime)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 }
